When the end screen counts down to the next video, leaving the page does not stop the countdown, so the next video can start while the viewer is away. Coming back in time starts the full three seconds over, and the control layer itself draws nothing to show how long is left. Time away should not count: the countdown should wait while the page is left and go on with what remained, but never less than a second, so the viewer can react. A thin shrinking line along the bottom edge should show the time left. Explicitly starting a countdown still gives the full three seconds.

The countdown to the next video is today nothing more than a delayed message. scheduleAutoNext clears any earlier autoNextRunnable and, when the end screen is showing, a next video is known and auto play is allowed, posts it again with AUTO_NEXT_DELAY, which is 3000 milliseconds. The layer keeps no record of when that message is due, so nothing in it can answer how much time is left.

That missing record explains both visible faults. onHide, whose own comment says the page is left, only hides the ad and never touches the posted message. The runnable then checks endShowing and controller, neither of which says anything about the page, and calls notifyPlayNext. onResume, on the other side, simply calls scheduleAutoNext, which can only start again from the full delay.

Take a viewer who leaves 1200 milliseconds after the countdown starts. Under the present lines the message stays in the queue and runs 1800 milliseconds later, with the page gone. If the viewer is back after one second, onResume removes the pending message and posts a fresh one for 3000 milliseconds, so the wait on the page adds up to 4200 milliseconds instead of 3000. Neither result matches what a three second countdown promises.

The controller calls onHide and onResume on the portrait layer, so those two methods are the natural places to hold and continue. It also calls scheduleAutoNext on the portrait layer and cancelAutoNext on the full screen one, which is probably how a countdown moves between the two. I therefore keep the meaning of those public methods: scheduling starts from the top, cancelling forgets everything, and only the pair for leaving and returning gets the notion of a remainder.

The state I need is small. While the countdown runs I keep its due time, autoNextEndsAt, with autoNextRunning set. While it is held I keep the milliseconds left in autoNextLeft, which is zero in every other situation. Starting sets the due time and clears the held value, and holding does the reverse, so the two never apply together. One helper, autoNextTimeLeft, reads whichever is current, and both the drawing and the hold use it.

For the clock I choose SystemClock.uptimeMillis, because it is the time base the Handler itself uses. With postAtTime the message and the displayed remainder share exactly one number, whereas wall clock time could jump when the user changes the date and leave the line out of step with the actual start. It does not advance in deep sleep either, which suits a countdown that is about time spent looking at the screen.

With the new lines the same viewer leaves at 1200 milliseconds, the message is removed and 1800 is kept. However long the absence lasts, nothing fires from that countdown. On return onResume starts with 1800, and the total time on the page is the intended 3000. A second onHide without a return in between does nothing to the remainder, since the hold only acts on a running countdown.

Leaving very late needs a decision. If the viewer goes at 2700 milliseconds, a strict remainder of 300 would switch videos almost the moment the page is back, before anyone could press anything. I raise the held value to at least AUTO_NEXT_MIN_LEFT, 1000 milliseconds. That also covers a message that is already due but has not run yet: its remainder is zero, and without the floor it would look like no held countdown at all, so onResume would start over from three seconds.

Returning must also respect what may have changed meanwhile. onResume continues only if the end screen still shows, a next video is known and auto play is allowed, the same three conditions that scheduling uses today, which I gather in canAutoNext so they cannot drift apart. Otherwise it falls through to scheduleAutoNext, which clears any stale remainder and starts nothing when the conditions fail. With no held countdown, onResume behaves as it does now and starts with the full delay.

For the display I draw the line in the layer's own dispatchDraw, after the children. Putting seconds into the end screen's tip is the alternative, but that tip already carries messages and notices, and a ticking text would overwrite them and need wording for every language. Drawing also spares a new view in a layout. Because dispatchDraw is used rather than onDraw, a layout that normally draws nothing itself needs no extra switch, and the line ends up above the end screen.

The width is simply the layer's width scaled by the time left over AUTO_NEXT_DELAY. On a layer 1080 pixels wide, 1800 milliseconds left gives 648 pixels, and the floor of 1000 gives 360. While the countdown runs, each drawing asks for the next frame; when it is held, the line stays still and no further frames are requested. Once nothing is left, or the end screen is not showing, the method returns right after the children and no frames are wasted.

Every other spot that removes the message must now clear the state too, or a line would linger for a countdown that no longer exists. onCancelEnd and showAd both remove the callback directly today, so they go through cancelAutoNext instead. The runnable calls it first as well, before notifyPlayNext, so that if the controller schedules something new during that call, the fresh countdown is not wiped out afterwards.

The full screen layer extends this one and its onCancelEnd calls up to the method here, so it gets the line and the clean-up without work of its own. What I leave alone is a countdown that is explicitly scheduled after the page is already left: it still starts, as it does today, because a lasting hidden flag would block callers who never pair onHide with onResume. Whether the controller ever does that remains to be checked in its code.

A test should control the main looper's clock and use a layer with a next video and auto play allowed. It should pin down that nothing starts after onHide, that onResume at 1200 milliseconds elapsed leads to notifyPlayNext after 1800 more and not earlier, and that leaving at 2700 gives 1000. It should also check that a repeated onHide keeps the remainder, that scheduleAutoNext after a hold gives the full 3000, and that cancelAutoNext followed by onResume starts from the top.

@@ -1,8 +1,11 @@
 package com.dalvavex.video.widget.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,9 +29,20 @@
  */
 public class VideoCtrlLayer extends RelativeLayout {
     /**
-     * The next video starts this long after the end screen shows, when auto play is allowed.
+     * The next video starts this long after the end screen shows, when auto play is allowed. Time
+     * away from the page does not count.
      */
     private static final long AUTO_NEXT_DELAY = 3000;
+    /**
+     * A countdown held when the page is left goes on with at least this much, so that the next
+     * video does not start the moment the viewer is back.
+     */
+    private static final long AUTO_NEXT_MIN_LEFT = 1000;
+    /**
+     * The line that shows the time left, along the bottom edge.
+     */
+    private static final int AUTO_NEXT_LINE_DP = 3;
+    private static final int AUTO_NEXT_LINE_COLOR = 0xCCFFFFFF;
 
     protected VideoIdleLayout idleLayout;
     protected SimpleDraweeView coverView;
@@ -45,11 +59,22 @@
     private VideoResInfo nextVideo;
     private boolean autoNextAllowed;
     private boolean endShowing;
+    private boolean autoNextRunning;
+    /**
+     * When the running countdown is due, in SystemClock.uptimeMillis() time.
+     */
+    private long autoNextEndsAt;
+    /**
+     * What a held countdown has left in milliseconds, 0 when none is held.
+     */
+    private long autoNextLeft;
+    private final Paint autoNextPaint = new Paint();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoNextRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelAutoNext();
             if (endShowing && controller != null) {
                 controller.notifyPlayNext();
             }
@@ -66,6 +91,7 @@
 
     public VideoCtrlLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        autoNextPaint.setColor(AUTO_NEXT_LINE_COLOR);
     }
 
     @Override
@@ -146,7 +172,7 @@
 
     public void onCancelEnd() {
         endShowing = false;
-        handler.removeCallbacks(autoNextRunnable);
+        cancelAutoNext();
         if (currentEndLayer != null) {
             currentEndLayer.setVisibility(INVISIBLE);
         }
@@ -212,7 +238,7 @@
             adView = (PreMovieIncomeView) LayoutInflater.from(getContext()).inflate(R.layout.video_premovie_layout, this, false);
             addView(adView);
         }
-        handler.removeCallbacks(autoNextRunnable);
+        cancelAutoNext();
         adView.setAdViewListener(new PreMovieAdListener() {
             @Override
             public void onAdFinished() {
@@ -248,28 +274,91 @@
     }
 
     /**
-     * Starts the countdown to the next video while the end screen shows one.
+     * Starts the countdown to the next video from the top while the end screen shows one.
      */
     public void scheduleAutoNext() {
-        handler.removeCallbacks(autoNextRunnable);
-        if (endShowing && nextVideo != null && autoNextAllowed) {
-            handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
-        }
-    }
-
+        cancelAutoNext();
+        if (canAutoNext()) {
+            startAutoNext(AUTO_NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Drops the countdown, running or held.
+     */
     public void cancelAutoNext() {
         handler.removeCallbacks(autoNextRunnable);
-    }
-
-    /**
-     * The page is left: a pre-movie ad stops with it.
+        autoNextRunning = false;
+        autoNextLeft = 0;
+        invalidate();
+    }
+
+    private boolean canAutoNext() {
+        return endShowing && nextVideo != null && autoNextAllowed;
+    }
+
+    private void startAutoNext(long delay) {
+        autoNextLeft = 0;
+        autoNextRunning = true;
+        autoNextEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoNextRunnable, autoNextEndsAt);
+        invalidate();
+    }
+
+    /**
+     * Stops a running countdown and keeps what it has left for onResume.
+     */
+    private void holdAutoNext() {
+        if (!autoNextRunning) {
+            return;
+        }
+        long left = Math.max(autoNextTimeLeft(), AUTO_NEXT_MIN_LEFT);
+        cancelAutoNext();
+        autoNextLeft = left;
+    }
+
+    private long autoNextTimeLeft() {
+        if (autoNextRunning) {
+            return Math.max(0, autoNextEndsAt - SystemClock.uptimeMillis());
+        }
+        return autoNextLeft;
+    }
+
+    /**
+     * Draws the countdown line over the children, as wide as the share of time left.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long left = autoNextTimeLeft();
+        if (!endShowing || left <= 0) {
+            return;
+        }
+        float lineWidth = getWidth() * (float) left / AUTO_NEXT_DELAY;
+        float lineHeight = AUTO_NEXT_LINE_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, getHeight() - lineHeight, lineWidth, getHeight(), autoNextPaint);
+        if (autoNextRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The page is left: a pre-movie ad stops with it, and the countdown waits for onResume.
      */
     public void onHide() {
         hideAd();
-    }
-
+        holdAutoNext();
+    }
+
+    /**
+     * A held countdown goes on with what it had left; otherwise one starts from the top.
+     */
     public void onResume() {
-        scheduleAutoNext();
+        if (autoNextLeft > 0 && canAutoNext()) {
+            startAutoNext(autoNextLeft);
+        } else {
+            scheduleAutoNext();
+        }
     }
 
     /**
